When an EULA approval comes back with a non-2xx status, parsing the error body must not damage the error that the caller receives. Today the parse uses up the same body that the HttpError carries, so anyone who reads `errorBody` afterwards finds nothing useful, even if the parse failed. In addition, if Retrofit has no converter for PelritecError, the call throws instead of returning the HTTP error.

After a failed approval, the caller should always get the HttpError back, with its body still readable in full. `relatedError` should be filled in where possible and be null otherwise.

The job turns a non-2xx response into a `Result.Error` holding an `HttpError`, and then tries to enrich that exception by converting its error body to a `PelritecError`. The enrichment is meant to be optional: the comment above it says that a body which fails to convert leaves the parsed value null and that the call does not fail. The present lines break this intent in two ways, and both come from how the conversion is done.

The first problem is consumption. `responseBodyConverter.convert` receives `exception.errorBody` itself. A `ResponseBody` is a one-shot stream: a converter reads its source to the end and normally closes it. The exception is then returned with a reference to that same body, so the `HttpError` advertises an `errorBody` that has already been spent.

Take a 403 response whose body is the ten bytes `{"code":7}`. Under the present lines the converter reads all ten bytes, `relatedError` is set, and a later `errorBody.string()` gives an empty string, because Retrofit hands out error bodies backed by an in-memory buffer that is now drained. With the new lines the converter reads a view of the same ten bytes, `relatedError` gets the same value, and `errorBody.string()` still returns `{"code":7}`.

The failing parse is the worse case. Suppose a proxy answers 502 with an HTML page. A JSON converter probably throws on the first character, the catch gives null, and by then some or all of the page has been pulled out of the buffer. The caller has no parsed error and no intact raw text either, although the raw text is the only useful evidence left. Afterwards `relatedError` is still null, but the page can be read from its first byte.

The second problem is the scope of the `try`. It surrounds only `convert`, while `retrofit.responseBodyConverter` is called before it. That lookup throws `IllegalArgumentException` when no registered factory accepts the type. In that situation a 403 that has already been wrapped as `Result.Error` is lost, and `run` throws an exception about converters. `approveEula` on the instance returns the value of `run` directly, so its caller would get that exception where it expects a `Result`. The lookup belongs in the same `try` as the conversion, because both are steps of one optional parse.

For the body I want a copy that shares content but not position. `source().peek()` does exactly that: it returns a `BufferedSource` that reads ahead without consuming the upstream source, and closing it leaves the upstream open. Wrapping it with `asResponseBody`, and passing on the content type and content length, gives the converter an ordinary `ResponseBody` with the same charset information. The peeked source is valid only until the original is read, which is fine here because the conversion finishes before `run` returns the exception to anyone.

The alternative is to read the body into a string or byte array and build two new bodies from it. That would mean replacing the body inside the `HttpError`, or parsing before the exception is constructed, and it copies the content for no gain. Rebuilding from a string also risks changing bytes when the declared charset is wrong. Peeking leaves the exception's own body object untouched, so the exception still holds the very object that `response.errorBody()` returned.

I move the parse into a private function that takes the `Retrofit` instance and the `HttpError` and returns a nullable `PelritecError`. The nested `if` and `try` then become an early return and one `try`, and the rule that this step never fails sits in one place. The function still catches `Throwable`, as the present conversion does, and this cannot swallow a coroutine cancellation signal from a suspension point, because nothing inside it suspends. `run` still reads `owner.retrofit` before awaiting the response, so the timing of that read does not move.

Some comments need to follow. The existing one speaks of `parsedError`, while the property assigned is `relatedError`, so I use the real name in the new text. The file header says the error body is run through the converter; it should say that a copy is, and that a failed parse leaves the result alone. A short remark where `errorBody` is taken explains why reading ahead costs no network access.

A test should pin down four cases with a mock server. A convertible body must give a non-null `relatedError`, and `errorBody` must afterwards yield the full original text. A body that does not convert must give null and the same full text. A `Retrofit` without a suitable converter must still produce `Result.Error` with the `HttpError` and its status code, and nothing may be thrown. An `HttpError` with a null body must keep `relatedError` null, as it does now.

@@ -3,8 +3,9 @@
  * Retrofit response, and wraps it in a Result. A successful response becomes Success with its
  * status code and a header map. A non-2xx response becomes Error holding an HttpError with its
  * URL, code, message, error body and headers. Any other throwable becomes Error, except
- * cancellation, which is rethrown. For an HttpError, the error body is then run through the
- * owner's Retrofit converter and attached to the exception.
+ * cancellation, which is rethrown. For an HttpError, a copy of the error body is then run
+ * through the owner's Retrofit converter and the outcome is attached to the exception. The
+ * HttpError keeps its own body unread, and a parse that fails never replaces the Result.
  */
 package app.companion
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CancellationException
 import okhttp3.Headers
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import retrofit2.Call
 import retrofit2.Converter
 import retrofit2.Response
@@ -33,6 +35,8 @@
             token ?: "",
             owner.alias
         )
+        // The error body is converted by the same Retrofit instance that made the call, so it
+        // uses that instance's registered converter factories.
         val retrofit: Retrofit = owner.retrofit
         val result: Result<Void?> = try {
             val response: Response<Void> = call.awaitResponse()
@@ -55,6 +59,8 @@
                 val url = raw.request.url.toString()
                 val errorCode = raw.code
                 val message = raw.message
+                // Retrofit has already buffered this body in memory, so reading ahead in it later
+                // needs no network access.
                 val errorBody = response.errorBody()
                 val headerMap = headers.toMultimap().mapValues { it.value.first() }
                 Result.Error(HttpError(url, errorCode, message, errorBody, headerMap))
@@ -67,27 +73,35 @@
         if (result is Result.Error) {
             val exception = result.exception
             if (exception is HttpError) {
-                // parsedError is set only for HTTP errors that have a body. If that body fails to
-                // convert to PelritecError, parsedError stays null and the call does not fail.
-                exception.relatedError = if (exception.errorBody != null) {
-                    // The converter comes from the same Retrofit instance that made the call, so
-                    // it uses that instance's registered converter factories.
-                    val responseBodyConverter: Converter<ResponseBody, PelritecError> =
-                        retrofit.responseBodyConverter(
-                            PelritecError::class.java,
-                            arrayOfNulls<Annotation>(0)
-                        )
-                    try {
-                        responseBodyConverter.convert(exception.errorBody as ResponseBody)
-                    } catch (throwable: Throwable) {
-                        null
-                    }
-                } else {
-                    null
-                }
+                exception.relatedError = parseErrorBody(retrofit, exception)
             }
         }
         return result
     }
 
+    // Returns null if there is no body, if Retrofit has no converter for PelritecError, or if the
+    // body fails to convert. None of these cases makes the call itself fail.
+    private fun parseErrorBody(retrofit: Retrofit, error: HttpError): PelritecError? {
+        if (error.errorBody == null) {
+            return null
+        }
+        return try {
+            val responseBodyConverter: Converter<ResponseBody, PelritecError> =
+                retrofit.responseBodyConverter(
+                    PelritecError::class.java,
+                    arrayOfNulls<Annotation>(0)
+                )
+            val errorBody = error.errorBody as ResponseBody
+            // A converter reads its body to the end and may close it. Peeking gives it a view of
+            // the same bytes, so the body held by the HttpError can still be read by callers.
+            val errorBodyCopy = errorBody.source().peek().asResponseBody(
+                errorBody.contentType(),
+                errorBody.contentLength()
+            )
+            responseBodyConverter.convert(errorBodyCopy)
+        } catch (throwable: Throwable) {
+            null
+        }
+    }
+
 }
